Once a quadtree node splits it stays split forever, even after most of its items are removed. A tree that fills up and then drains keeps empty or nearly empty quadrants. Every later insert, remove and query still walks down through them. The header comment states this as a known limit.

Removals should tidy the tree up again. When a node's four children are all leaves and together hold only a small number of items, they should be folded back into a single leaf. The threshold should sit well below the split point, so that a tree hovering near capacity does not split and merge again and again.

Today `insert` turns a leaf into four children as soon as it holds more than `NODE_CAPACITY` distinct items (below `MAX_DEPTH`). `remove` only routes the point down the same `midX`/`midY` comparisons and calls `items.remove(item)` on the leaf it reaches. Nothing ever sets `children` back to null. So the shape of the tree only grows, and the header comment says so outright: nodes are never merged back after removals. For a workload that fills and drains an index, the tree keeps the depth it had at its peak. A query over a region that is now nearly empty still visits every leftover quadrant.

The natural place to undo a split is on the way back up from a successful `remove`, since that is the only operation that shrinks a leaf. I plan to restructure `remove` a little. It picks the child with the same comparisons as now: low y and low x gives 0, low y and otherwise 1, high y and low x gives 2, high y and otherwise 3. It keeps that child's boolean result, and only when the result is true does it ask this node to try a merge. A failed remove changes nothing, so it can skip the check entirely. The return value stays exactly what the child reported.

The merge itself is a private helper. It checks the preconditions cheaply before allocating anything. Every child must be a leaf, meaning its `children` is null, and the summed sizes of their `items` sets (treating null as empty) must not exceed a threshold. Only then does it build one `LinkedHashSet` from the children's items in index order 0 to 3. It stores that set in `items`, or null if it came out empty, and clears `children`. Merges cascade naturally. A grandchild leaf collapses during the recursive call, which can make the child a leaf, and then the parent's own check sees four leaves and may collapse in turn.

For the threshold I considered simply reusing `NODE_CAPACITY`, but that invites thrashing. A merged leaf holding 50 items would split again on the very next insert (51 > 50), and one removal would merge it back. I add `MERGE_THRESHOLD` as `NODE_CAPACITY / 2`, which is 25. That leaves a band of 25 items between merging and splitting. I also considered merging lazily inside `query`, but queries should not mutate the tree, and `remove` already knows exactly when a count went down.

Take a worked example. Insert 51 distinct items into a depth-0 tree so that the root splits into four depth-1 leaves, then remove 26 of them with coordinates that reach their leaves. Today the root still has four children totalling 25 items, and stays that way even if all 51 are removed. With the change, the 26th successful removal sees four leaf children with 25 items in total, 25 ≤ 25, so the root becomes a leaf holding those 25 items and `children` is null again. After only 25 removals, 26 items remain, 26 > 25, and the root keeps its children.

Query results do not change. A merged leaf's set is filled in child order 0 to 3, which is the same order in which `query` visits the children, so `found` receives the same items in the same order. The full-containment shortcut and the per-point test apply to the merged leaf's bounds, and those are exactly the union of its children's bounds. There is one corner. An item inserted twice under coordinates that reach two different leaves would be returned twice by a query today. After a merge the set keeps it once. The size sum overcounts such duplicates, which only makes merging slightly more conservative.

Routing after a merge also stays sound. If the merged leaf later splits again, it re-files items by their `getBounds()` point, as any split does today. That is no different from a leaf that was never split.

A test should pin down several things. A tree split by 51 inserts becomes a leaf again after the removal that brings the total down to 25, and not one removal earlier. A failed remove leaves the structure untouched. A nested split collapses all the way up once its total is small enough. Query output before and after a merge is identical, including order. Finally, I mend the header comment and the class Javadoc, which both describe the old grow-only behaviour.

@@ -3,7 +3,8 @@
  * re-files its items by their getBounds() point. insert and remove route a point down the same
  * midX/midY comparisons, so remove finds an item only with coordinates that lead to its leaf.
  * query visits only nodes whose bounds overlap the range and appends matches to the caller's list.
- * Nodes are never merged back after removals.
+ * After a successful removal, four leaf children holding no more than MERGE_THRESHOLD items between
+ * them are folded back into their parent.
  */
 package spatial;
 
@@ -17,7 +18,8 @@
 
 /**
  * Point quadtree. A leaf keeps its items until it holds more than {@link #NODE_CAPACITY} of them,
- * then it splits into four children, down to {@link #MAX_DEPTH} levels.
+ * then it splits into four children, down to {@link #MAX_DEPTH} levels. Removals fold four leaf
+ * children back into one leaf once they hold {@link #MERGE_THRESHOLD} items or fewer.
  */
 public final class QuadTree<T extends QuadTree.Bounded> {
     /**
@@ -30,6 +32,11 @@
 
     private static final int NODE_CAPACITY = 50;
     private static final int MAX_DEPTH = 40;
+    /**
+     * Kept well below NODE_CAPACITY so a node near capacity does not split and merge on alternate
+     * inserts and removals.
+     */
+    private static final int MERGE_THRESHOLD = NODE_CAPACITY / 2;
 
     public final Rect2 bounds;
     public final int depth;
@@ -111,25 +118,52 @@
      */
     public final boolean remove(double x, double y, SpatialIndex.Entry item) {
         if (children != null) {
+            QuadTree<T> child;
             if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    return children.get(0).remove(x, y, item);
-                }
-                return children.get(1).remove(x, y, item);
-            }
-            if (x < bounds.midX) {
-                return children.get(2).remove(x, y, item);
-
+                child = children.get(x < bounds.midX ? 0 : 1);
+            } else {
+                child = children.get(x < bounds.midX ? 2 : 3);
             }
 
-            return children.get(3).remove(x, y, item);
-
+            boolean removed = child.remove(x, y, item);
+            if (removed) {
+                mergeChildren();
+            }
+            return removed;
         }
         if (items == null) {
             return false;
         }
 
         return items.remove(item);
+    }
+
+    /**
+     * Folds the four children back into this node when all of them are leaves and they hold no
+     * more than MERGE_THRESHOLD items between them. Items keep child order 0 to 3.
+     */
+    private void mergeChildren() {
+        int total = 0;
+        for (var child : children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+        if (total > MERGE_THRESHOLD) {
+            return;
+        }
+
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        for (var child : children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        items = merged.isEmpty() ? null : merged;
+        children = null;
     }
 
     public final void query(Rect2 range, ArrayList<T> found) {
